The test for an unknown drama looks up the visible state child through a lookup that forgets the type it was asked for, so callers pass class objects and cast the result. Make the lookup hand back the requested view type, with every check kept as strict as now.

The unknown-drama test has a local function, shown, that takes a Class of some View, walks the children of the state container and returns the first visible instance. Its parameter is Class<out View>, so the result is only ever a View?. The first wait needs the text, so it has to cast the result back to TextView? after already naming TextView in the argument. The class literal is then repeated in each later call. The name also reads like Play.shown, which the dialog tests use for something else.

I want the type to be named once per lookup and to come back as the result. A generic local function taking Class<T> would remove the cast but keep the class literals. A reified type parameter removes both, but it needs an inline function, and Kotlin does not support local inline functions. So the lookup becomes a private extension on ViewGroup in the test class, called showing, which also lets the calls read as questions put to the state container. The standard filterIsInstance does the type test, and no new import is needed.

The selection must not shift. Suppose the container holds a hidden ProgressBar and a visible TextView with the text 加载失败，点击重试. Today shown(TextView::class.java) gives that TextView typed as View?, and the ProgressBar lookup gives null. With the new lookup, showing<TextView>() gives the same child typed as TextView?, and showing<ProgressBar>() is still null. Subclasses still match, child order still decides between several candidates, and a container with no match still yields null, which the waits rely on while the request runs.

The existing test already pins what matters: the exact error text on the first load, a progress bar right after the tap, a visible text view afterwards, and no episodeFragment at either point. All of these stay, in the same order, so no extra case is needed. The comment about the container's several children belongs with the lookup, so it moves there.

@@ -42,6 +42,13 @@
     /** The next test, whoever's, starts as a new user. */
     @After
     fun forget() = Play.forget()
+
+    /**
+     * The child of a state container that is showing, if it is a [T]: the container has several
+     * children, and the visible one of the type asked for is the one showing.
+     */
+    private inline fun <reified T : View> ViewGroup.showing(): T? =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>().firstOrNull { it.visibility == View.VISIBLE }
 
     /** Plays from the given episode, tells the backend and the history, goes on by itself, jumps, toggles and seeks on tap and drag, pauses. */
     @Test
@@ -170,16 +177,13 @@
         DPDramaDetailFragment3.launch(Play.host(), "c9999", 2)
         val f = Play.next().supportFragmentManager.fragments[0] as DPDramaDetailFragment3
         val state = f.requireView().findViewById<ViewGroup>(R.id.state)
-        // The state container has several children, and the visible one of the class asked for is
-        // the one showing.
-        fun shown(cls: Class<out View>) = (0 until state.childCount).map(state::getChildAt).firstOrNull { cls.isInstance(it) && it.visibility == View.VISIBLE }
-        waitFor { (shown(TextView::class.java) as TextView?)?.text == "加载失败，点击重试" }
+        waitFor { state.showing<TextView>()?.text == "加载失败，点击重试" }
         assertNull(f.episodeFragment)
-        shown(TextView::class.java)!!.performClick()
+        state.showing<TextView>()!!.performClick()
         // Right after the tap a progress bar shows while the request runs again; it ends on the
         // error text again, still with no player.
-        assertNotNull(shown(ProgressBar::class.java))
-        waitFor { shown(TextView::class.java) != null }
+        assertNotNull(state.showing<ProgressBar>())
+        waitFor { state.showing<TextView>() != null }
         assertNull(f.episodeFragment)
     }
 }
